The shared test base can start the app, wait for it and read the station names out of the navigation drawer, but it cannot tap a drawer entry. Any test that wants to pick a station the way a user does has to dig the list out of the drawer fragment itself and fake the click. Tests should be able to pick a drawer entry by its displayed name, or by position when two entries share a name. Asking for a name that is not in the drawer should fail with a message that lists what the drawer does hold.

Today the base class starts the stub station server before each test and stops it afterwards. `startMain` builds `MergeMain`, lets the first frames pass and then polls through `waitFor` until `drawerReady` is set and the playback state is `WAITING_FOR_PLAY`. `drawerNames` reaches into `activity.navigationDrawer.getView()`, takes child 0 as the `ListView`, and turns each adapter item into a string. That covers looking at the drawer. Nothing covers acting on it. Choosing a station from the drawer is one of the main things a user does, so its absence is a real gap for the drawer and playback tests that build on this class.

The awkward part is the lookup itself: cast to `ViewGroup`, take child 0, cast to `ListView`. `drawerNames` has that chain inline. Any tap helper needs the same chain, so I pull it out into a small `drawerList` helper. `drawerNames` then uses that helper and returns exactly what it returns today. The existing assertions on names and order are untouched.

For the tap I use the platform's own `ListView.performItemClick(View, int, long)`. It calls whatever `OnItemClickListener` the drawer fragment has installed, just as a real touch would after hit-testing. The other option the file hints at is to call into the activity or the fragment directly. That would bypass the listener, which is the very wiring a drawer test should exercise, and it would tie the tests to app internals I would rather not name here. For the view argument I inflate the row through `list.getAdapter().getView(position, null, list)`. I do not look up a visible child, because under Robolectric a child may not be laid out for every position. The id comes from `getItemId(position)` on that same adapter.

Positions must mean the same thing in `drawerNames` and in the tap. Both go through `list.getAdapter()`. If the drawer adds header views, that adapter is the header-wrapping one, so a position counts headers in both places and lines up with what `performItemClick` expects. I do not need to work out whether the "Filter" entry that the tests see first is a header or an ordinary row.

Names can repeat. The drawer tests already expect `{"Filter", "Example Radio", "Example Radio", "Rock Example"}`, so a pure by-name lookup is ambiguous there. The name-based `clickDrawerItem` takes the first match, found by a `drawerPosition` helper that returns -1 when nothing matches. A second `clickDrawerItem` takes a position, so a test can reach the second "Example Radio" on purpose. The name variant delegates to the position variant, so the click logic lives in one place.

Failure messages matter more in tests than elsewhere. An unknown name fails through JUnit's `fail` with the name and `Arrays.toString(drawerNames(activity))`. An out-of-range position fails with the position and the same list. A typo in a test then shows at once what the drawer really offered. This needs imports for `android.view.View` and `java.util.Arrays`, both standard.

Some examples against the drawer above. `clickDrawerItem(activity, "Rock Example")` finds position 3 and taps it. `clickDrawerItem(activity, "Example Radio")` taps position 1, and `clickDrawerItem(activity, 2)` taps the duplicate. `clickDrawerItem(activity, "Jazz")` fails with `no drawer entry "Jazz" in [Filter, Example Radio, Example Radio, Rock Example]`, and `clickDrawerItem(activity, 4)` fails with `no drawer entry at 4 in [...]` and the same list. Under the present code none of these calls exist, and a test wanting this has to repeat the cast chain itself.

After the click I idle the main looper once, as `waitFor` does on each pass. The listener's immediate work, such as closing the drawer or posting a state change, has then run before the helper returns. Anything that waits on the network, such as the stream starting, remains the caller's business through `waitFor`. I do not build a wait into the tap, because what to wait for depends on the entry: a filter entry and a station entry lead to different states. The class comment gets a few words saying the base also drives the drawer.

The helper should be pinned down by a test that starts the main screen, taps a station by name and then waits for the playback state to move away from `WAITING_FOR_PLAY`. A second test should tap an unknown name and expect an `AssertionError` whose message holds the drawer's names. Whether a station tap really changes the state in these stubs still has to be checked in the drawer and playback tests. The helper itself only promises that the drawer's listener runs for the chosen row.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import example.StationServer;
 
-/** Starts the server stand-in (as the app's HTTP proxy) around each test, and waits for the app's background work. */
+/**
+ * Starts the server stand-in (as the app's HTTP proxy) around each test, waits for the app's background work,
+ * and reads and taps the navigation drawer as a user would.
+ */
 public abstract class AppTestBase {
     StationServer server;
     ActivityController<MergeMain> controller;
@@ -73,12 +78,48 @@
         }
     }
 
+    /** The list inside the navigation drawer fragment. */
+    static ListView drawerList(MergeMain activity) {
+        return (ListView) ((ViewGroup) activity.navigationDrawer.getView()).getChildAt(0);
+    }
+
     static String[] drawerNames(MergeMain activity) {
-        ListView list = (ListView) ((ViewGroup) activity.navigationDrawer.getView()).getChildAt(0);
+        ListView list = drawerList(activity);
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.getAdapter().getItem(i).toString();
         }
         return names;
     }
+
+    /** Position of the first drawer entry with this name, or -1 when the drawer has none. */
+    static int drawerPosition(MergeMain activity, String name) {
+        String[] names = drawerNames(activity);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first drawer entry with this name; use the position variant when names repeat. */
+    static void clickDrawerItem(MergeMain activity, String name) {
+        int position = drawerPosition(activity, name);
+        if (position < 0) {
+            fail("no drawer entry \"" + name + "\" in " + Arrays.toString(drawerNames(activity)));
+        }
+        clickDrawerItem(activity, position);
+    }
+
+    /** Taps the drawer entry at this position, as a user would, and lets the main thread handle the tap. */
+    static void clickDrawerItem(MergeMain activity, int position) {
+        ListView list = drawerList(activity);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no drawer entry at " + position + " in " + Arrays.toString(drawerNames(activity)));
+        }
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
